The lookup of a package's external functions reports subprograms that a query can never call. A procedure is offered as a function with one parameter fewer, its first argument posing as the result, and functions with OUT or IN OUT arguments are offered too. Only real functions whose arguments are all IN should be reported, so that a bad call is not matched at compile time and left to fail in the database.

The lookup reads all_arguments by package and object name, ordered by subprogram_id and position, and collects the data types into one list per subprogram_id. The next step treats index 0 of each list as the result and compares size minus one with the number of parameters asked for. That only holds when the first row of a group really is position 0. The dictionary gives position 0 to a function's return value alone; a procedure's rows start at position 1. The position is selected and sorted on, but the loop never looks at it, and the argument mode is not selected at all.

Take a procedure purge(p_days IN NUMBER). It has one row, position 1, type NUMBER. Today the list is [NUMBER], size minus one is 0, and the procedure passes the count check for a call purge() with no arguments, with NUMBER standing where the result should be. With the change, no row at position 0 opens a list for that id, so the row is skipped and nothing is left to compare. Take next a function split(p_text IN VARCHAR2, p_count OUT NUMBER) returning NUMBER. Today its three rows give a list of three that matches two parameters, although SQL refuses a function with OUT arguments. With the change, the list opened at position 0 is discarded when the OUT row arrives at position 2.

I let the position 0 row be the only thing that opens a list, and let any later row whose mode is not IN remove it. This leans on the ordering the statement already has: the result row comes before the arguments of the same subprogram. Filtering the mode in the WHERE clause looks shorter but would be wrong, because dropping only the OUT rows would leave split looking like a valid function of one parameter. The result row itself also carries the mode OUT, so the mode check must apply only to positions after 0. A subquery could exclude whole subprograms, but it would read the same dictionary view twice for something one pass can decide.

An OUT argument in the middle needs care: once the list is removed, later IN rows of that id must not bring it back. They do not, since only position 0 creates a list. A function without arguments keeps its single result row and still matches zero parameters. Overloads are judged separately by id, so a procedure and a function sharing a name no longer interfere. The statement does not restrict the owner, so packages of the same name in two schemas can still mix their rows; that is a separate question and I leave it alone.

Callers notice that such subprograms are no longer among the candidates. The compiler probably reports an empty result as an unknown function, which still has to be checked. Tests should pin down a procedure with one argument, functions with OUT and IN OUT arguments in first and last place, a function without arguments, and a name overloaded as both procedure and function.

@@ -390,23 +390,35 @@
       // Closed here because the same variables are reused for the next query, and the finally
       // block closes only what they hold last.
       JDBCUtil.close(stmt, rs);
-      // the package's functions of that name and number of arguments, from the dictionary
-      stmt = getConnection().prepareStatement("SELECT a.subprogram_id, a.position, a.data_type FROM all_arguments a"
+      // the package's subprograms of that name, procedures included, from the dictionary
+      stmt = getConnection().prepareStatement("SELECT a.subprogram_id, a.position, a.data_type, a.in_out FROM all_arguments a"
         + " WHERE a.package_name = ? AND a.object_name = ? AND a.data_level = 0 ORDER BY a.subprogram_id, a.position");
       stmt.setString(1, functionMetaData.getContainer().toUpperCase());
       stmt.setString(2, functionMetaData.getFunctionName().toUpperCase());
       rs = stmt.executeQuery();
-      // Rows are grouped by subprogram_id into one list per overload of the name. The ORDER BY
-      // keeps the lists in id order and each list in argument position order, so index 0 holds
-      // position 0.
+      // Rows are grouped by subprogram_id into one list per function overload of the name. The
+      // ORDER BY keeps the lists in id order and each list in argument position order, so index 0
+      // holds position 0. Only a function has a row at position 0, so only that row starts a list;
+      // a procedure never gets one.
       LinkedHashMap<Integer, List<String>> signatures = new LinkedHashMap<Integer, List<String>>();
       while (rs.next())
       {
-        if (!signatures.containsKey(rs.getInt(1)))
-        {
-          signatures.put(rs.getInt(1), new ArrayList<String>());
-        }
-        signatures.get(rs.getInt(1)).add(rs.getString(3));
+        int subprogramId = rs.getInt(1);
+        if (rs.getInt(2) == 0)
+        {
+          signatures.put(subprogramId, new ArrayList<String>());
+        }
+        else if (!"IN".equals(rs.getString(4)))
+        {
+          // SQL cannot call a function with OUT or IN OUT arguments, so the overload is dropped;
+          // its remaining rows find no list and are skipped.
+          signatures.remove(subprogramId);
+        }
+        List<String> signature = signatures.get(subprogramId);
+        if (signature != null)
+        {
+          signature.add(rs.getString(3));
+        }
       }
       ArrayList<FunctionMetadata> result = new ArrayList<FunctionMetadata>();
       for (List<String> types : signatures.values())
